The rule for what counts as a played audiobook, meaning not marked removed and with at least one downloaded chapter, is written out three times in the user data model: once for a single book, once for the list of library infos and once for the list of rows. The copies already differ in shape, and the single-book check loads every chapter of a removed entry only to answer false. The rule should live in one place so the three answers cannot drift apart. Results and their order must stay the same, and a removed entry should no longer have its chapters loaded.

Three static methods answer the same question about an entry: `isPlayedAudio` for one audiobook, `getPlayedAudioRetrieveLibraryInfos` for a list of library infos, and `getPlayedObAudioUserData` for a list of rows. Each walks the chapters from `getChapters` and looks for one where `isDownloaded` is true, and each also demands that the entry is not marked removed. That is one rule with three spellings, and anyone who changes what played means has to find and change all of them.

The spellings are not quite alike. The two list methods test `isRemove` up front and `continue` past such entries before asking for chapters. `isPlayedAudio` loads the chapters first and tests `isRemove` inside the loop, once for every downloaded chapter. It also creates a list of `AudioRetrieveLibraryInfo`, adds one item to it just before returning true, and then drops it, so the list serves nothing. It looks like a leftover from the list version.

Take a removed entry with twelve chapters, all downloaded. Today `isPlayedAudio` fetches and sorts the twelve, goes round the loop twelve times, finds `isDownloaded` true and `isRemove` true each time, and finally returns false. With the flag tested first, the answer is the same false, reached without asking for any chapters. For an entry that is not removed and whose chapters are not downloaded, downloaded, downloaded, both forms return true at the second chapter.

The rule is about a single entry, so I want it as an instance method on the entry itself, next to `getChapters`, which it relies on. I call it `isPlayed` and keep it private, since outside code already has the three static methods and needs no fourth way in. It returns false straight away when `isRemove` is set, then returns true at the first downloaded chapter, and returns false if the loop ends without one.

With that in place `isPlayedAudio` becomes the lookup followed by one call. I leave the lookup alone, including the form of `find` it uses. If that lookup ever gives back null, the method fails with a NullPointerException today, on the `getChapters` call, and it will fail the same way on the `isPlayed` call. Whether a failed lookup ought to answer false instead is a separate question, and a tidy-up of this kind should not settle it quietly.

The two list methods share more than the per-entry test: the loop around it is the same too, and only the thing added differs. So `getPlayedObAudioUserData` keeps the loop and adds each row for which `isPlayed` is true, while `getPlayedAudioRetrieveLibraryInfos` takes that list and converts each row with `getAudioRetrieveLibraryInfo`. I could have both loops call `isPlayed` separately, but then the selection would still be written twice. Building one on the other makes it plain that they pick the same entries.

Suppose a user has three rows in this order: A, not removed, with its second chapter downloaded; B, removed, with everything downloaded; C, not removed, with nothing downloaded. Today the info list holds one item, for A, and the row list holds A alone. Afterwards the row list is again just A, and the info list is the conversion of that one row. With a fourth row D like A, both give A and then D, because each list still follows the order in which the rows arrive. The only shift is that conversion now happens once the selection is complete instead of between chapter loads, which should not matter as the conversion probably only copies fields.

There is a tempting shortcut in `getDownloadedChapters`: ask it for the downloaded chapters and test whether the list is empty. I am not taking it. It goes through `findDownloadedAll`, a different lookup from the `isDownloaded` test that all three methods use today, and whether the two always agree would still have to be checked. Keeping `getChapters` and `isDownloaded` means the meaning of the rule cannot move. `getChapters` itself also stays as it is, since the audiobook manager calls it directly.

One comment needs attention. The description of `getPlayedAudioRetrieveLibraryInfos` explains that each entry is added once because the `break` leaves the chapter loop. That loop and that `break` will no longer be in the method, so the text should say instead that it converts the rows picked by `getPlayedObAudioUserData`, one item per row. The remark about testing the removed flag before loading chapters moves to `isPlayed`, where it now holds for all three callers.

A test should pin the rule down through the public methods: a removed entry with downloaded chapters gives false and appears in neither list; an entry with no chapters, or none downloaded, does the same; an entry with several downloaded chapters gives true and appears exactly once in each list. With two or more played entries, the infos and the rows should have the same length and line up by audiobook id. None of this changes a method signature, so existing callers compile as before.

@@ -330,46 +330,22 @@
 	 */
 	public static boolean isPlayedAudio(int user_id, final Context applicationContext, int audiobook_id)
 	{
+		ObAudioUserData audioUserData = ObAudioUserData.find(user_id, audiobook_id, applicationContext);
+		return audioUserData.isPlayed(applicationContext);
+	}
+
+	/**
+	 * Converts the rows picked by getPlayedObAudioUserData to library info, one item per row and in
+	 * the same order.
+	 */
+	public static List<AudioRetrieveLibraryInfo> getPlayedAudioRetrieveLibraryInfos(final int user_id, final Context applicationContext)
+	{
 		List<AudioRetrieveLibraryInfo> audioRetrieveLibraryInfos = new ArrayList<AudioRetrieveLibraryInfo>();
-		ObAudioUserData audioUserData = ObAudioUserData.find(user_id, audiobook_id, applicationContext);
-		List<ObAudioChapterData> audioChapterDatas = audioUserData.getChapters(applicationContext);
-		for (ObAudioChapterData audioChapterData : audioChapterDatas)
-		{
-			if (audioChapterData.isDownloaded() && !audioUserData.isRemove())
-			{
-				audioRetrieveLibraryInfos.add(audioUserData.getAudioRetrieveLibraryInfo());
-				return true;
-			}
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Removed entries are skipped before their chapters are loaded. Each remaining entry is added
-	 * once, at its first downloaded chapter, because the break leaves the chapter loop.
-	 */
-	public static List<AudioRetrieveLibraryInfo> getPlayedAudioRetrieveLibraryInfos(final int user_id, final Context applicationContext)
-	{
-		List<AudioRetrieveLibraryInfo> audioRetrieveLibraryInfos = new ArrayList<AudioRetrieveLibraryInfo>();
-		List<ObAudioUserData> audioUserDatas = ObAudioUserData.findAll(user_id, applicationContext);
+		List<ObAudioUserData> audioUserDatas = ObAudioUserData.getPlayedObAudioUserData(user_id, applicationContext);
 
 		for (ObAudioUserData audioUserData : audioUserDatas)
 		{
-			if (audioUserData.isRemove())
-			{
-				continue;
-			}
-			List<ObAudioChapterData> audioChapterDatas = audioUserData.getChapters(applicationContext);
-			for (ObAudioChapterData audioChapterData : audioChapterDatas)
-			{
-				if (audioChapterData.isDownloaded())
-				{
-					audioRetrieveLibraryInfos.add(audioUserData.getAudioRetrieveLibraryInfo());
-					break;
-				}
-			}
+			audioRetrieveLibraryInfos.add(audioUserData.getAudioRetrieveLibraryInfo());
 		}
 
 		return audioRetrieveLibraryInfos;
@@ -386,18 +362,9 @@
 
 		for (ObAudioUserData audioUserData : _audioUserDatas)
 		{
-			if (audioUserData.isRemove())
-			{
-				continue;
-			}
-			List<ObAudioChapterData> audioChapterDatas = audioUserData.getChapters(applicationContext);
-			for (ObAudioChapterData audioChapterData : audioChapterDatas)
-			{
-				if (audioChapterData.isDownloaded())
-				{
-					audioUserDatas.add(audioUserData);
-					break;
-				}
+			if (audioUserData.isPlayed(applicationContext))
+			{
+				audioUserDatas.add(audioUserData);
 			}
 		}
 
@@ -784,6 +751,28 @@
 		return AudioBookManager.mergeSortChapters(ObAudioChapterData.findAll(this.getId(), mContext));
 	}
 
+	/**
+	 * An entry counts as played when it is not marked removed and at least one of its chapters is
+	 * downloaded. The removed flag is checked first, so a removed entry never loads its chapters.
+	 */
+	private boolean isPlayed(final Context mContext)
+	{
+		if (isRemove)
+		{
+			return false;
+		}
+
+		for (ObAudioChapterData chapter : getChapters(mContext))
+		{
+			if (chapter.isDownloaded())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<ObAudioChapterData> getDownloadedChapters(final Context mContext)
 	{
 		return AudioBookManager.mergeSortChapters(ObAudioChapterData.findDownloadedAll(this.getId(), mContext));
